A settings entry can carry its title and its description either as text or as a string resource id, but its value only as ready-made text. Any screen that wants a localized value, such as a unit or a formatted count, has to resolve and format the string itself before building the entry. The entry should also be able to hold its value as a string resource with optional format arguments, to be resolved when the list is displayed. Entries that differ only in that value must not compare as equal.

The class is a chained-setter data holder for one row of a settings list. Title and description each come in two forms: mTitle and mTitleResId, and mDescription and mDescriptionResId. Both forms are stored independently and exposed through their own getters. The value is the odd one out. There is only mValue, a String, set through setValue and read through getValue. A caller that wants a value that depends on the locale has to turn a resource into text before it calls setValue. That means the entry already holds resolved text, which goes stale if the text would be resolved differently later. It also moves formatting work into every screen that builds entries.

What I want is a resource form for the value that matches the other two fields. Values differ from titles in one way: they often carry a number or a name, such as a distance or a count. A bare resource id would only cover fixed labels. So the resource form needs optional format arguments that the list can pass along when it resolves the string. I store them as an Object array next to the id, in a new mValueResId and mValueFormatArgs. I set both through one varargs setter, setValueResId(int, Object...), and expose them through getValueResId and getValueFormatArgs.

I also considered letting setValue accept a CharSequence, or adding an overload of setValue that takes an int. An int overload of setValue would be easy to confuse with a numeric value, and it would hide which form was stored. A separate name that follows setTitleResId and setDescriptionResId keeps the pattern the class already has. Like the title pair, the text and the resource id are kept side by side. Calling setValueResId does not clear mValue, and this class does not decide which one wins. The list adapter reads the title and description pairs separately and most likely picks one. It still has to be checked, and taught to read the value resource in the same way, before the new form shows up on screen.

The setter has more to do than the other setters. A varargs parameter can receive null when a caller passes a null array explicitly. It can receive an empty array when the caller passes no arguments. It can also receive an array the caller keeps and may change later. I copy the array so that later changes to the caller's array cannot alter an entry that is already in a list. I store both null and empty as null, so "no arguments" has one representation. The getter also returns a copy, for the same reason. Because of this, the comment above setDescription is no longer true as written. It claims that every setter except setKioskPackage only stores its argument, so it has to name setValueResId as a second exception.

The class comment says that equals and hashCode cover every field. That promise has to hold for the two new fields too. In equals, mValueResId joins the primitive early exits right after mSecure. The arguments are compared with Arrays.equals after the mValue comparison. Arrays.equals treats two null arrays as equal and a null and a non-null array as different. Otherwise it compares element by element through each element's equals, so it is null-safe in the same sense as the existing reference comparisons. In hashCode, the id is mixed in as a plain int, and the arguments are mixed in through Arrays.hashCode. That returns 0 for null, which fits the existing comment that null references add 0. The new fields go in right after mValue. The closing comment about hashCode mixing fields in a different order than equals checks them stays true, because the set of fields is still the same on both sides. All of this needs java.util.Arrays to be imported.

Two examples. An entry built with setValueResId(r, 3) and another built with setValueResId(r, 4) differ in equals because of Arrays.equals on their argument arrays. An entry built with setValueResId(r) and another built with setValueResId(r, (Object[]) null) both hold null arguments. They compare equal and hash the same, which is what normalizing on the way in gives me. An entry that never calls setValueResId keeps mValueResId at 0 and the arguments at null. It compares exactly as it does today against another such entry.

The hash values themselves do change for every entry. Two more steps of 31 * result + 0 now run before mDescription is mixed in. The hashes are only used in memory, probably for list diffing or lookups, and are never stored. So the same state still gives the same hash within a run, and nothing that depends on specific hash numbers should break.

Existing callers are untouched. setValue, getValue and every other setter keep their signatures and behaviour. Chains like new SettingsButton(4).setTitleResId(...) still compile, and the adapter's getValue call returns exactly what it did before. The class comment now says that title, description and value each come as text or a resource id, plus format arguments for the value resource.

A test should check several things. The arguments are copied, so changing the array passed to setValueResId afterwards does not affect getValueFormatArgs or equals. Changing the array returned by getValueFormatArgs does not reach the entry either. No arguments and null arguments both read back as null and give equal entries with equal hashes. Differing ids or differing arguments make entries unequal. setValue and setValueResId on the same entry leave both values readable.

@@ -1,9 +1,9 @@
 /*
- * A data object that describes one entry in a settings list. It holds the title and description as
- * text or resource ids, a value, an icon or bitmap, an optional preference callable, and display
- * flags. The type is fixed at construction, and every setter returns the same instance, so an
- * entry can be built in one chained expression. equals and hashCode cover every field, so two
- * entries are equal only when all of their state matches.
+ * A data object that describes one entry in a settings list. It holds the title, description and
+ * value as text or resource ids, format arguments for the value resource, an icon or bitmap, an
+ * optional preference callable, and display flags. The type is fixed at construction, and every
+ * setter returns the same instance, so an entry can be built in one chained expression. equals and
+ * hashCode cover every field, so two entries are equal only when all of their state matches.
  */
 package cz.ralranor.wdfleet3d.ui.components;
 
@@ -12,6 +12,7 @@
 import cz.ralranor.wdfleet3d.model.WorkLogItem;
 import cz.ralranor.wdfleet3d.utils.KioskHelper;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class SettingsButton extends SettingsItem implements WorkLogItem {
@@ -25,6 +26,15 @@
     private int mDescriptionResId;
     private CharSequence mDescription;
     private String mValue;
+    /**
+     * Resource id of the value text, 0 when unset. It is kept apart from mValue, in the same way
+     * as the title and description resource ids are kept apart from their text.
+     */
+    private int mValueResId;
+    /**
+     * Format arguments for mValueResId, or null when the resource needs none.
+     */
+    private Object[] mValueFormatArgs;
     private String mTitle;
     private boolean mShouldHideWhenDisabled = false;
     /**
@@ -66,8 +76,8 @@
     }
 
     /**
-     * Every setter except setKioskPackage only stores its argument and returns this, with no
-     * validation.
+     * Every setter except setKioskPackage and setValueResId only stores its argument and returns
+     * this, with no validation.
      */
     public SettingsButton setDescription(CharSequence description) {
         this.mDescription = description;
@@ -100,6 +110,29 @@
 
     public String getValue() {
         return mValue;
+    }
+
+    public int getValueResId() {
+        return mValueResId;
+    }
+
+    /**
+     * Returns a copy of the format arguments, or null when the value resource takes none.
+     */
+    public Object[] getValueFormatArgs() {
+        return mValueFormatArgs != null ? mValueFormatArgs.clone() : null;
+    }
+
+    /**
+     * Stores the value as a string resource, optionally with format arguments, so that it can be
+     * resolved when the entry is displayed. The arguments are copied, and an empty or null array
+     * is stored as null, so no arguments and null arguments compare the same in equals. Any text
+     * set through setValue is kept; this class does not decide which of the two is shown.
+     */
+    public SettingsButton setValueResId(int valueResId, Object... formatArgs) {
+        this.mValueResId = valueResId;
+        this.mValueFormatArgs = formatArgs == null || formatArgs.length == 0 ? null : formatArgs.clone();
+        return this;
     }
 
     public boolean isEnabled() {
@@ -253,11 +286,14 @@
         if (mError != that.mError) return false;
         if (mIsCenteredValue != that.mIsCenteredValue) return false;
         if (mSecure != that.mSecure) return false;
+        if (mValueResId != that.mValueResId) return false;
         // Reference fields are compared null-safely: two nulls match, a null and a non-null do
         // not, and otherwise the object's own equals decides.
         if (mBitmap != null ? !mBitmap.equals(that.mBitmap) : that.mBitmap != null) return false;
         if (mTitle != null ? !mTitle.equals(that.mTitle) : that.mTitle != null) return false;
         if (mValue != null ? !mValue.equals(that.mValue) : that.mValue != null) return false;
+        // Arrays.equals is null-safe in the same way and compares the arguments element by element.
+        if (!Arrays.equals(mValueFormatArgs, that.mValueFormatArgs)) return false;
         if (mDescription != null ? !mDescription.equals(that.mDescription) : that.mDescription != null)
             return false;
         if (mKioskPackage != null ? !mKioskPackage.equals(that.mKioskPackage) : that.mKioskPackage != null)
@@ -280,6 +316,8 @@
         result = 31 * result + (mTitle != null ? mTitle.hashCode() : 0);
         result = 31 * result + mTitleResId;
         result = 31 * result + (mValue != null ? mValue.hashCode() : 0);
+        result = 31 * result + mValueResId;
+        result = 31 * result + Arrays.hashCode(mValueFormatArgs);
         result = 31 * result + (mDescription != null ? mDescription.hashCode() : 0);
         result = 31 * result + mDescriptionResId;
         result = 31 * result + (mKioskPackage != null ? mKioskPackage.hashCode() : 0);
